When several data children of the same data element share a functional key, the finder silently returns the first one and never reaches the others. Callers that resolve references from user input or stored configuration cannot tell that their reference was ambiguous. They may end up working on the wrong child without any sign of it. I'd like an opt-in strict mode in which an ambiguous reference fails loudly instead of resolving to the first match. The current lenient behaviour should stay the default, so existing callers see no difference.

The typed overload of `find` that takes a `DataChildDataRef` works in two ways. If the ancestor is itself a `DataChildComposite`, it is returned when its `getDataRef().toString()` equals the reference string; otherwise it throws. If the ancestor is not a data child, the owning `DataElementComposite` is resolved through `DataElementCompositeFinder` and the loop walks `parent.getDataChilds()`. The loop returns the first child whose key string matches. The comment above the loop says so openly: with duplicate keys, later children are never reached.

That is the gap. Matching is done purely on the key string, so two children with equal keys cannot be told apart. The finder gives the caller no way to notice. Whether a duplicate is harmless or a data error depends on the caller, so I don't want to change the default. I want to give callers a choice.

I'll add a `boolean rejectDuplicateKeys` field set through a new constructor. The existing no-arg constructor delegates with `false`, so `new DataChildCompositeFinder()` behaves exactly as today. A constructor flag suits this better than an extra parameter on `find`. The `CompositeFinder` interface fixes the signatures of the String and `DataRef` overloads, and both of those funnel into the typed overload on the same instance. A field therefore covers all three entry points, and the interface signatures don't change.

In the loop, the lenient path keeps its early return: when the flag is false, the first match is returned immediately, just as before. When the flag is true, the loop remembers the first match in a local and keeps scanning. A second match throws an `IllegalArgumentException` naming the reference and the ancestor and stating that more than one DataChild matches. After the loop, a remembered match is returned. If nothing matched, control falls through to the existing "Cannot find DataChild with dataRef ... in ..." throw, so the no-match message is the same in both modes. The exception type also stays `IllegalArgumentException`, in line with the file's rule that every failure surfaces that way.

Here is an example. Suppose the parent holds child A and then child B, and both have a data ref whose string equals that of the requested reference. Today, and with the default constructor afterwards, the result is A and B is silently ignored. With `new DataChildCompositeFinder(true)`, the scan reaches B while A is already remembered and throws "Ambiguous dataRef ... in ...: more than one DataChild matches". With a single matching child, both modes return that child. With no match, both modes throw the same "Cannot find" exception as now.

Some edge cases. The branch where the ancestor is itself a `DataChildComposite` performs no scan, so strict mode has nothing to check there: it compares one ref and either returns the ancestor or throws, unchanged. Strict mode cannot stop at the first hit, so it walks the full child list unless a second match throws first. That is the price of detecting ambiguity, and it only applies when a caller asks for it. Failures from `DataElementCompositeFinder` or from `DataChildDataRefConverter` are untouched in both modes.

Besides the loop, I need to update the loop comment, which would otherwise be only half true, and the file header comment, which describes the scan and should mention the option. Nothing outside this class needs to change, because the old constructor remains and still means lenient matching.

A test should pin down the following. With the default constructor and two children with equal keys, the first child is returned. With strict mode and the same data, an `IllegalArgumentException` is thrown whose message names the reference. With strict mode and a single match, that child is returned. With strict mode and no match, the original "Cannot find DataChild" message appears. The String overload should also be run in strict mode to confirm that the flag carries through the converter path.

@@ -2,8 +2,9 @@
  * Locates a DataChildComposite from a reference string or data reference, relative to an ancestor
  * composite. String input is parsed with DataChildDataRefConverter, and typed input is dispatched
  * to the DataChildDataRef overload. That overload either accepts the ancestor itself or resolves
- * the owning data element and scans its children. Every failure is thrown as
- * IllegalArgumentException.
+ * the owning data element and scans its children. By default the first matching child wins; a
+ * finder created with rejectDuplicateKeys set treats more than one matching child as an error.
+ * Every failure is thrown as IllegalArgumentException.
  */
 package net.pellenor.elements;
 
@@ -13,8 +14,18 @@
 
 public class DataChildCompositeFinder implements CompositeFinder<DataChildComposite> {
 
+    private final boolean rejectDuplicateKeys;
+
     public DataChildCompositeFinder() {
+        this(false);
+    }
 
+    /**
+     * @param rejectDuplicateKeys when true, a lookup that matches more than one data child of the
+     *                            owning data element fails instead of returning the first match
+     */
+    public DataChildCompositeFinder(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -55,12 +66,25 @@
                 = new DataElementCompositeFinder()
                 .find(dataRef.getDataElement(), ancestor);
 
-        // The first child whose key string matches is returned, so with duplicate keys any later
-        // children are never reached.
+        // Without rejectDuplicateKeys, the first child whose key string matches is returned, so with
+        // duplicate keys any later children are never reached. With it, a second match is an error.
+        DataChildComposite match = null;
         for (DataChildComposite dataChild : parent.getDataChilds()) {
             if (dataChild.getDataRef().toString().equals(dataRef.toString())) {
-                return dataChild;
+                if (!rejectDuplicateKeys) {
+                    return dataChild;
+                }
+                if (match != null) {
+                    throw new IllegalArgumentException(
+                            "Ambiguous dataRef " + dataRef + " in " + ancestor
+                            + ": more than one DataChild matches");
+                }
+                match = dataChild;
             }
+        }
+
+        if (match != null) {
+            return match;
         }
 
         throw new IllegalArgumentException(
